A download task can carry an expiry time, but nothing on the task answers the obvious question of whether it has expired. Every caller has to fetch the boxed value, remember that it is often null, unbox it and compare it against the clock. That is easy to get wrong. Tasks should be able to say for a given "now" whether they have expired and how long they have left, with "no expiry" treated as never expiring.

Today `expiresAt` is a public `Long` that `getExpiresAt` returns as is. The field comment already warns that it is always null for tasks built through the short constructor, and that callers must check for null before unboxing. So every place that wants to act on expiry has to repeat the same steps: null check, unbox, compare against a current time. Skipping the null check gives a NullPointerException for every task made by the short constructor, which passes `null` for `expiresAt`. Expiry is part of this class's own data, so the class is the natural owner of that decision.

I will add two plain methods next to `getExpiresAt`. `isExpired(long nowMillis)` returns true only when `expiresAt` is set and `nowMillis` has reached it. `millisUntilExpiry(long nowMillis)` returns the time left. It gives 0 once the moment has passed and `Long.MAX_VALUE` when there is no expiry. Both methods take the current time as an argument instead of reading the system clock. That keeps them pure and easy to test. It also lets a caller judge a batch of tasks against one consistent instant. The time base is probably epoch milliseconds, like `updatedAtMillis`, but the methods only compare values, so any clock that matches how `expiresAt` was filled works. I will not touch the `DownloadTask` interface, since other implementations live elsewhere. `getExpiresAt` keeps returning the raw boxed value, so nothing that reads it today changes.

For null I choose "never expires" rather than throwing or treating it as already expired. A task made through the short constructor has no expiry information at all. Reporting it as expired would make every such task look stale. `Long.MAX_VALUE` as the remaining time fits that reading and keeps comparisons simple: a caller sorting by time left puts such tasks last.

The boundary needs to be exact. At `nowMillis == expiresAt` the task counts as expired, and the remaining time is 0, so the two methods agree. For example, with `expiresAt` of 1000, `isExpired(999)` is false and `millisUntilExpiry(999)` is 1, while `isExpired(1000)` is true and `millisUntilExpiry(1000)` is 0. With `expiresAt` null, calling code that unboxes `getExpiresAt()` throws today. The new methods give false and `Long.MAX_VALUE` for any `nowMillis`. I return 0 for the past case before subtracting, so the remaining time is never negative. The subtraction only runs when `expiresAt` is ahead of `nowMillis`.

The field comment has to change, because it says the null check falls on callers. It should point at the new methods. Tests should pin down three things: the exact boundary, a past time giving 0, and a task from the short constructor reporting not expired with `Long.MAX_VALUE` left. They should also confirm that `getExpiresAt` still returns null for such a task, as it does now.

@@ -17,7 +17,8 @@
    public byte[] extraBytes;
    /**
     * Always null when built through the short constructor, and getExpiresAt hands back the boxed
-    * Long as is, so callers must check for null before unboxing.
+    * Long as is, so callers that unbox it must check for null first. isExpired and
+    * millisUntilExpiry do that check themselves and treat null as never expiring.
     */
    public Long expiresAt;
    public int state;
@@ -115,6 +116,31 @@
       return this.expiresAt;
    }
 
+   /**
+    * Tells whether nowMillis has reached expiresAt. A null expiresAt never expires, and a task
+    * whose expiresAt equals nowMillis counts as expired.
+    */
+   public final boolean isExpired(long nowMillis) {
+      Long expiry = this.expiresAt;
+      return expiry != null && nowMillis >= expiry.longValue();
+   }
+
+   /**
+    * Gives the time left until expiresAt, measured on the same clock as nowMillis. Returns 0 once
+    * the task has expired and Long.MAX_VALUE when expiresAt is null.
+    */
+   public final long millisUntilExpiry(long nowMillis) {
+      Long expiry = this.expiresAt;
+      if(expiry == null) {
+         return Long.MAX_VALUE;
+      }
+      long at = expiry.longValue();
+      if(nowMillis >= at) {
+         return 0L;
+      }
+      return at - nowMillis;
+   }
+
    @Override
    public final int state() {
       return this.state;
